Every screen that needs an authentication use case has to depend on the whole of AuthUseCases. A screen that only logs the user out, or only changes a password, therefore receives all fourteen use cases, and its signature does not say which it uses. Let callers depend on just the part they need: account registration and password, PIN and biometric login, or logout. AuthUseCases itself must still be constructed the same way and accepted wherever it is today. Its properties and logout must keep their names and behaviour, so that existing screens work unchanged and can be narrowed one by one.

AuthUseCases takes fourteen use cases as constructor parameters and exposes each one as a public val. The only supertype it declares is ApplicationRepository, and logout is declared directly on the class. The properties and logout are therefore only available to code that names the concrete class. The splash, menu and login view models call logout on it, and the change password and forget password view models take AuthUseCases as a constructor parameter. None of these signatures shows which of the fourteen use cases the screen relies on.

The cause is the missing abstraction between the concrete class and its callers, not the number of use cases. I add three interfaces that describe parts of the class and let AuthUseCases implement them. AccountUseCases holds the two email use cases, the two mobile use cases and changePasswordUseCase. DeviceLoginUseCases holds the PIN code and biometric pairs. SessionUseCases holds logoutUserUseCase and the logout function. The groups follow what the use cases are named for, so a screen can usually pick one of them without studying the rest.

The obvious alternative is to split the class into smaller holder classes and pass those to the constructor. That breaks every place that constructs AuthUseCases and changes the path to each property. Exposing group objects as extra properties keeps the old paths working, but a screen would still have to receive the whole object to reach a group. With interfaces, the same instance is passed around and only the declared type becomes narrower. The constructor keeps its parameter names, types and order, so both positional and named arguments still compile. The ten grouped properties only gain the override modifier.

The logout function needs some care. Its return type is inferred from logoutUserUseCase.repository.logout(), and I do not want to write down a guess at that type. I therefore move the whole expression into SessionUseCases as a default implementation, where it only needs the logoutUserUseCase property that the interface declares. The function stays suspend and returns whatever the repository call returns. I also keep the call on the repository instead of invoking the use case itself, because invoking it could do something different and that question is separate from this one.

Take a screen that holds an AuthUseCases and calls logout(). Under the present lines, the class's own function runs and calls logout on the repository of logoutUserUseCase. Under the new lines, the inherited function evaluates the same expression on the same property, so the result is the same. Now take a test for a screen that only logs out. At present, a real AuthUseCases for it needs fourteen arguments. Once that screen declares SessionUseCases, a hand-written fake has one property to supply, and it may override logout as well.

Four use cases stay outside the new interfaces: userGoogleSignInUseCase, checkAppStatusUseCase, getApplicationInfoUseCase and setPushTokenUseCase. They remain plain public properties on AuthUseCases. The transfer view model calls getApplicationInfo, and that function probably comes from ApplicationRepository, so such a caller probably has a narrower type to use already. Google sign-in and the push token do not clearly belong with any of the three groups, and I prefer to leave them on the class than to force them into a group whose name would then mislead. The KDoc on the class also has to change, because logout is no longer among the functions below it.

Existing screens need no change. When one of them switches to an interface, the dependency setup probably needs a binding from that interface to the existing AuthUseCases instance, which still has to be checked at that point. A test should build one AuthUseCases, assign it to each of the three interface types and assert that every property returns the very object passed to the constructor. A second test should call logout through SessionUseCases and through AuthUseCases, and check that each call reaches the repository's logout exactly once.

@@ -21,36 +21,59 @@
 import registration.DefaultUserVerificationEmailUseCase as UserVerificationEmailUseCase
 import registration.DefaultVerifyMobileUseCase as VerifyMobileUseCase
 
+/** The use cases that register an account, verify it and change its password. */
+interface AccountUseCases {
+    val userRegisterEmailUseCase: UserRegisterEmailUseCase
+    val userVerificationEmailUseCase: UserVerificationEmailUseCase
+    val changePasswordUseCase: ChangePasswordUseCase
+    val registerMobileUseCase: RegisterMobileUseCase
+    val verifyMobileUseCase: VerifyMobileUseCase
+}
+
+/** The use cases that set up a PIN code or biometrics and log in with them. */
+interface DeviceLoginUseCases {
+    val setPinCodeUseCase: SetPinCodeUseCase
+    val loginWithPinCodeUseCase: LoginWithPinCodeUseCase
+    val setBiometricUseCase: SetBiometricUseCase
+    val loginWithBiometricUseCase: LoginWithBiometricUseCase
+}
+
+/** What a caller needs to end the user's session. */
+interface SessionUseCases {
+    val logoutUserUseCase: LogoutUserUseCase
+
+    // Logout işlemini gerçekleştir
+    suspend fun logout() = logoutUserUseCase.repository.logout()
+}
+
 /**
  * Each constructor parameter is a public val, so callers can invoke any use case directly as well
- * as through the functions below.
+ * as through the functions below and the inherited logout. Callers that need only one group of use
+ * cases can depend on the matching interface above instead of this class.
  */
 class AuthUseCases (
 
     // ******************************
     // region ### AUTH USE CASES ###
     // ******************************
-    val userRegisterEmailUseCase: UserRegisterEmailUseCase,
-    val userVerificationEmailUseCase: UserVerificationEmailUseCase,
-    val setPinCodeUseCase: SetPinCodeUseCase,
-    val changePasswordUseCase: ChangePasswordUseCase,
-    val loginWithPinCodeUseCase: LoginWithPinCodeUseCase,
+    override val userRegisterEmailUseCase: UserRegisterEmailUseCase,
+    override val userVerificationEmailUseCase: UserVerificationEmailUseCase,
+    override val setPinCodeUseCase: SetPinCodeUseCase,
+    override val changePasswordUseCase: ChangePasswordUseCase,
+    override val loginWithPinCodeUseCase: LoginWithPinCodeUseCase,
     val userGoogleSignInUseCase: UserGoogleSignInUseCase,
-    val logoutUserUseCase: LogoutUserUseCase,
+    override val logoutUserUseCase: LogoutUserUseCase,
     val checkAppStatusUseCase: CheckAppStatusUseCase,
-    val registerMobileUseCase: RegisterMobileUseCase,
-    val verifyMobileUseCase: VerifyMobileUseCase,
+    override val registerMobileUseCase: RegisterMobileUseCase,
+    override val verifyMobileUseCase: VerifyMobileUseCase,
     val getApplicationInfoUseCase: GetApplicationInfoUseCase,
     val setPushTokenUseCase: SetPushTokenUseCase,
-    val setBiometricUseCase: SetBiometricUseCase,
-    val loginWithBiometricUseCase: LoginWithBiometricUseCase
+    override val setBiometricUseCase: SetBiometricUseCase,
+    override val loginWithBiometricUseCase: LoginWithBiometricUseCase
     // endregion
     // ******************************
 
-): ApplicationRepository {
-
-    // Logout işlemini gerçekleştir
-    suspend fun logout() = logoutUserUseCase.repository.logout()
+): ApplicationRepository, AccountUseCases, DeviceLoginUseCases, SessionUseCases {
 
     /**
      * Invokes the app-status use case and returns its result unchanged as the repository's
